The placement confirmation screen handles results loosely. After a successful confirm it only marks itself for closing and stays up until the next input call. If that call also reports the confirm result, the build request is sent and the entity committed a second time. Repeated confirms while the over-limit popup is up open the popup again, and a cancel key arriving together with a confirm still places the entity. The screen should submit at most once, close as soon as the entity is placed, ignore confirms while the warning is up, and let a cancel win.

Right now the screen keeps two booleans, `ready` and `refresh`. `ready` is set in the constructor and never read. `refresh` is the only thing that records a successful placement. When `onResult(10)` passes the `score<=ServerConfig.gameData.maxLevel` check, it recomputes the score, calls `CurrencyLedger.submitImmediate` with the build request, calls `Game.commit(model)` and sets `refresh=true`. Nothing closes the screen at that point. The pop happens in `handleInput()` on the next call, where `n==99 || refresh || KeyState.wasJustReleased(4)` leads to `ScreenManager.pop()`.

The trouble is the order inside `handleInput()`. The pop comes first, and `onResult(n)` runs unconditionally after it. Take two calls in a row that both return 10, for example a confirm that is reported on consecutive frames. On the first call the request is submitted, the entity committed and `refresh` set. On the second call `refresh` is true, so the screen is popped, but then `onResult(10)` runs again. Nothing in case 10 looks at `refresh`, so the limit check passes again, the request is submitted a second time and `Game.commit(model)` runs again on the same entity. A placement costs something on the server side, so a double submission is the worst outcome this screen can produce.

The same missing memory shows up on the other branch. When the score is above the limit, each result 10 calls `ScreenManager.peek().showPopup(...)` with a new `Popup` carrying result 101. Two confirms in a row therefore ask for the warning twice. There is also the mixed case where key 4 is released in the same call that returns 10. The screen pops, then `onResult(10)` places the entity anyway. A cancel that still buys the thing is not what a player expects.

All three problems have the same cause. The screen does not know what stage it is in, so every call treats every result as fresh. I want one explicit phase in place of the two booleans. `PHASE_OPEN` means the screen accepts a confirm. `PHASE_WARNED` means the over-limit popup is up and only its answer matters. `PHASE_CLOSED` means the screen has asked to leave and must do nothing more. Since `ready` and `refresh` are private and nothing outside reads them, replacing them with a private `phase` int is safe. The static `instance` stays, because other code may rely on it.

Closing goes through one private `close()` method. It returns at once if the phase is already closed. Otherwise it sets the phase to closed, clears `instance` if it still points at this screen, and calls `ScreenManager.pop()`. Routing every exit through it guarantees at most one pop per screen, whichever of the cancel result, key 4, a successful commit or the popup answer comes first. Clearing `instance` there also means the static no longer points at a screen that has left the stack. The constructor still sets it as before.

With `close()` available, the successful branch of case 10 can close right after `Game.commit(model)` instead of setting a flag for the next frame. That is what removes the double submission. The phase is closed before anything else can run, and `handleInput()` returns early whenever the phase is closed. A second confirm reaching the screen after the commit does nothing, and the screen has already been popped in the same call. I considered keeping the deferred pop and only guarding case 10 with `refresh`. That would fix the duplicate request but leave the screen hanging for a frame after the placement, and it keeps the stage split across two flags. An explicit phase makes the guards readable at each result.

In `handleInput()` the cancel paths are now checked before `onResult(n)`, and they return without handing the result on. So result 99 or a release of key 4 closes the screen and a confirm in the same call is dropped. For result 99 alone nothing changes in practice, since `onResult` has no case for 99. For every other result, `onResult(n)` now runs while the screen is still on the stack rather than after a pop. That matters for the popup branch, because `ScreenManager.peek()` should be this screen when the warning is attached. Under the old order this was already true for result 10 unless `refresh` was set or key 4 was released, so the normal path behaves the same.

The over-limit branch sets the phase to `PHASE_WARNED` before showing the popup. Case 10 begins by breaking out unless the phase is open, so further confirms while the warning is up are ignored rather than stacking popups. Case 101 only acts while the phase is warned. It is the answer to that popup, so a stray 101 at any other stage should not push a shop or close the screen. When vibration is off, the phase goes back to open before `ShopScreen` is pushed, so the player returning from the shop finds a screen that accepts a confirm again. When vibration is on, the old code called `ScreenManager.pop()`, which at that point most probably removes this screen, since the popup is attached to it rather than pushed as a screen. `close()` does the same pop and also marks the phase and clears `instance`. The comment on that case has to change to say the screen closes, and the file header has to drop the sentence about popping on the first call after a commit, which would no longer be true.

The limit check itself stays exactly as it is. It compares the score computed in the constructor with `maxLevel`, then recomputes the score with the same call before building the request. The arguments to `buildRequest`, including the narrowing of type id and placement index to short, are untouched. That request format is what the server expects, and this work is only about how often and when it is sent.

Two sequences show the difference. First, two consecutive calls return 10 with a score under the limit. Today the first call submits and commits and sets `refresh`. The second pops the screen and then submits and commits again, which makes two requests. With the phases, the first call submits, commits and closes, and the second returns immediately because the phase is closed, which makes one request. Second, one call returns 10 while key 4 is released, with the score under the limit. Today that pops the screen and still submits. With the phases it closes the screen and submits nothing.

Tests should pin down these cases. A confirm under the limit sends exactly one build request and pops exactly once, even if further calls return 10. A confirm over the limit shows the popup once, however many 10s follow. Result 101 with vibration off pushes the shop and leaves the screen able to confirm again. Result 101 with vibration on pops once. Result 101 with no popup showing does nothing. A cancel in the same call as a confirm places nothing. `Game` only pushes a new `PrepScreen` for an entity and never reads its flags, so the constructor signature and the rest of the program's use of the class are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen for placing an entity: it computes a reward from the entity's duration and
  * the catalog's xpRate and shows it between a header and a footer. On result 10 it sends a build
- * request and commits the entity. handleInput() pops the screen on result 99, on release of key 4,
- * or on the first call after a successful commit, since onResult() only sets refresh. The
- * constructor also stores the new screen in the static instance.
+ * request, commits the entity and closes at once, so the request goes out only once. A result of
+ * 99 or a release of key 4 closes the screen without placing anything. While the over-limit popup
+ * is up, a repeated result 10 is ignored. The constructor stores the new screen in the static
+ * instance, and closing clears it again.
  */
 package app.zoo.build2;
 
@@ -28,7 +29,9 @@
 
     private static PrepScreen instance=null;
     private Entity model;
-    private boolean ready=false, refresh=false;
+    // The screen moves through these phases; results are only acted on in the phase they belong to.
+    private static final int PHASE_OPEN=0, PHASE_WARNED=1, PHASE_CLOSED=2;
+    private int phase=PHASE_OPEN;
     private int score;
 
     public PrepScreen(Entity model) {
@@ -63,8 +66,7 @@
         addElement(diff);
         addElement(front);
         addElement(back);
-        ready=true;
-        refresh=false;
+        phase=PHASE_OPEN;
         instance=this;
     }
 
@@ -88,19 +90,42 @@
     @Override
     public final int handleInput() {
         int n=super.handleInput();
-        // The pop comes before onResult(n), so a result handled below is processed after this
-        // screen has left the stack.
-        if(n==99 || refresh || KeyState.wasJustReleased(4)){
-            ScreenManager.pop();
+        if(phase==PHASE_CLOSED){
+            // The screen has already asked to leave; nothing more is submitted or shown.
+            return n;
         }
+        // A cancel wins over any other result of the same call, so a release of key 4 together
+        // with result 10 closes the screen without placing the entity.
+        if(n==99 || KeyState.wasJustReleased(4)){
+            close();
+            return n;
+        }
+        // Results are handled while this screen is still on the stack.
         onResult(n);
         return n;
+    }
+
+    // Pops this screen once and marks it closed, so later calls neither pop again nor submit.
+    private void close(){
+        if(phase==PHASE_CLOSED){
+            return;
+        }
+        phase=PHASE_CLOSED;
+        if(instance==this){
+            instance=null;
+        }
+        ScreenManager.pop();
     }
 
     @Override
     protected final void onResult(int n) {
         switch(n){
             case 10:
+                // Only an open screen places the entity; while the warning popup is up or after a
+                // commit a repeated result 10 is ignored.
+                if(phase!=PHASE_OPEN){
+                    break;
+                }
                 // The reward is compared with the configured maxLevel; the request is sent only
                 // when it is at or below that value.
                 if(score<=ServerConfig.gameData.maxLevel){
@@ -109,20 +134,26 @@
                     // -32768 to 32767 wrap.
                     CurrencyLedger.submitImmediate(ServerConfig.zooService.buildRequest(ServerConfig.gameData.zooState,(short)model.getTypeId(),(short)model.getPlacement().index, score));
                     Game.commit(model);
-                    // This only marks the screen; the pop happens on the next handleInput() call.
-                    refresh=true;
+                    // The screen closes right away, so the request can go out only once.
+                    close();
                 }else{
                     // Case 101 below handles result 101, the same number given to this popup.
+                    phase=PHASE_WARNED;
                     ScreenManager.peek().showPopup(new Popup(null, StringTable.getString(3604490), 4661, 101, -1, -1));
                 }
                 break;
             case 101:
-                // With vibration off a ShopScreen is pushed on top; with it on, the top screen is
-                // popped.
+                // Result 101 only answers the warning popup.
+                if(phase!=PHASE_WARNED){
+                    break;
+                }
+                // With vibration off a ShopScreen is pushed on top and this screen accepts a
+                // confirm again once the player returns; with it on, this screen closes.
                 if(!ServerConfig.vibrationOn){
+                    phase=PHASE_OPEN;
                     ScreenManager.push(new ShopScreen());
                 }else{
-                    ScreenManager.pop();
+                    close();
                 }
             break;
 
